The risk detail binding promises non-null nested bindings, but when a header or risk layout is missing it quietly leaves the field null. The screen then crashes later with a bare NullPointerException, for example when the fragment wires up the header's close button, far from the real cause. Likewise, if inflating the risk detail layout gives no binding or the wrong kind, the caller gets null back or an uninformative ClassCastException. Both mismatches should fail at once, with a message that names the missing nested binding or says what the inflation actually produced.

The constructor takes the four nested bindings (the header and the high, low and unknown risk layouts) and stores each one in a public final field marked @NonNull. Each is registered with setContainedBinding only if it is non-null. A null argument is therefore accepted without complaint. The field stays null despite its annotation, and nothing records that anything went wrong.

The problem shows up at the use site. The fragment inflates this binding, sets its TracingViewModel, and then reaches into binding.fragmentRiskDetailHeader.layoutHeaderClose to attach a click listener. If the header binding was null, that line throws a NullPointerException with no hint of the cause. The real cause is that the inflated fragment_risk_detail layout and this class disagree about which includes exist, and the useful moment to report that is construction time, naming the field.

I considered keeping the null checks and just logging. That leaves the @NonNull contract broken and the crash still deferred. The fragment uses the header unconditionally, and the three risk layouts are there to be shown by state, so none of them is optional in practice. A small private static generic helper, requireNestedBinding, returns its argument or throws IllegalStateException. It lets each field be assigned in one expression and then registered unconditionally. That keeps the final-field assignments straightforward and the four cases uniform. The message names the field, for example "fragment_risk_detail has no nested binding for fragmentRiskDetailHeader".

The inflate method has the same weakness in another form. It casts whatever inflateInternal returns straight to FragmentRiskDetailBinding. If the layout maps to some other binding class, the cast throws ClassCastException, whose text talks about classes, not layouts. If inflation yields null, the cast succeeds and null is returned from a method annotated @NonNull. I'll hold the result as a plain ViewDataBinding and check it with instanceof. That single test covers both null and the wrong type, and the message either says "no binding" or gives the actual class name.

Two examples. First, if the concrete subclass passes null for fragmentRiskDetailHeader: today construction succeeds, the header is not registered, and the fragment fails later with a NullPointerException on the layoutHeaderClose access. With the new lines, construction throws IllegalStateException("fragment_risk_detail has no nested binding for fragmentRiskDetailHeader"). Second, if inflateInternal returns null: today inflate returns null. Afterwards it throws IllegalStateException("Inflating fragment_risk_detail produced no binding instead of FragmentRiskDetailBinding").

Callers will notice these differences. A null nested binding now makes the constructor throw instead of succeeding. Inflate now throws IllegalStateException where it used to return null or throw ClassCastException. When every nested binding is present and the layout produces this type, nothing changes: the fields hold the same objects and each is still registered with setContainedBinding in the same order, header first, then high, low and unknown. The fragment's inflate, setTracingViewModel and header access keep working as they do. The concrete subclass probably passes bindings taken from the inflated layout, and those are non-null whenever the includes exist. That still has to be checked against every layout variant, since a variant lacking an include would now fail loudly rather than silently.

Two comments have to follow. The header comment says the constructor registers every non-null nested binding, which would no longer be true, and it should also mention the new inflate failure. The inline comment in the constructor about the repeated null check goes away with the check and is replaced by one explaining why a missing nested binding is an error.

A test should construct the binding with each of the four nested bindings null in turn and assert that the exception message names that field. It should also check that when all four are present each is registered as contained. For inflate, a test with a stubbed inflation result of the wrong type should confirm that the message includes that type's class name.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a risk detail screen that holds one TracingViewModel variable and four
  * nested bindings: a header and one layout each for high, low and unknown risk. The constructor
- * stores each nested binding and registers every non-null one as a contained binding, which ties
- * it to this binding as its container. A concrete subclass supplies setTracingViewModel, and
- * inflate builds the layout with the default component.
+ * requires every nested binding, throwing IllegalStateException naming any that is missing, and
+ * registers each as a contained binding, which ties it to this binding as its container. A
+ * concrete subclass supplies setTracingViewModel, and inflate builds the layout with the default
+ * component, throwing IllegalStateException if the layout does not produce this binding type.
  */
 package kz.fentabex.bizbirgemiz.databinding;
 
@@ -45,24 +46,33 @@
       LayoutLowRiskBinding fragmentRiskDetailLowRiskLayout,
       LayoutUnknownRiskBinding fragmentRiskDetailUnknownRiskLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.fragmentRiskDetailHeader = fragmentRiskDetailHeader;
-    // A nested binding is registered as contained only when it is non-null, and the same check
-    // repeats for the three risk layouts below.
-    if (fragmentRiskDetailHeader != null) {
-      setContainedBinding(fragmentRiskDetailHeader);
+    // Every nested binding comes from an include in fragment_risk_detail, so a missing one means
+    // the layout and this class disagree; fail here with the field name instead of at first use.
+    this.fragmentRiskDetailHeader =
+        requireNestedBinding(fragmentRiskDetailHeader, "fragmentRiskDetailHeader");
+    setContainedBinding(this.fragmentRiskDetailHeader);
+    this.fragmentRiskDetailHighRiskLayout = requireNestedBinding(
+        fragmentRiskDetailHighRiskLayout, "fragmentRiskDetailHighRiskLayout");
+    setContainedBinding(this.fragmentRiskDetailHighRiskLayout);
+    this.fragmentRiskDetailLowRiskLayout = requireNestedBinding(
+        fragmentRiskDetailLowRiskLayout, "fragmentRiskDetailLowRiskLayout");
+    setContainedBinding(this.fragmentRiskDetailLowRiskLayout);
+    this.fragmentRiskDetailUnknownRiskLayout = requireNestedBinding(
+        fragmentRiskDetailUnknownRiskLayout, "fragmentRiskDetailUnknownRiskLayout");
+    setContainedBinding(this.fragmentRiskDetailUnknownRiskLayout);
+  }
+
+  /**
+   * Returns the nested binding, or throws IllegalStateException naming the field it was meant for.
+   */
+  @NonNull
+  private static <T extends ViewDataBinding> T requireNestedBinding(@Nullable T binding,
+      @NonNull String fieldName) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "fragment_risk_detail has no nested binding for " + fieldName);
     }
-    this.fragmentRiskDetailHighRiskLayout = fragmentRiskDetailHighRiskLayout;
-    if (fragmentRiskDetailHighRiskLayout != null) {
-      setContainedBinding(fragmentRiskDetailHighRiskLayout);
-    }
-    this.fragmentRiskDetailLowRiskLayout = fragmentRiskDetailLowRiskLayout;
-    if (fragmentRiskDetailLowRiskLayout != null) {
-      setContainedBinding(fragmentRiskDetailLowRiskLayout);
-    }
-    this.fragmentRiskDetailUnknownRiskLayout = fragmentRiskDetailUnknownRiskLayout;
-    if (fragmentRiskDetailUnknownRiskLayout != null) {
-      setContainedBinding(fragmentRiskDetailUnknownRiskLayout);
-    }
+    return binding;
   }
 
   /**
@@ -73,7 +83,14 @@
   @NonNull
   public static FragmentRiskDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates fragment_risk_detail with no parent and without attaching it, using the default
-    // DataBindingComponent; the cast depends on that layout producing this binding type.
-    return (FragmentRiskDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_risk_detail, null, false, DataBindingUtil.getDefaultComponent());
+    // DataBindingComponent; anything other than this binding type, including no binding at all,
+    // is reported with what was actually produced.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_risk_detail, null, false, DataBindingUtil.getDefaultComponent());
+    if (!(binding instanceof FragmentRiskDetailBinding)) {
+      throw new IllegalStateException("Inflating fragment_risk_detail produced "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of FragmentRiskDetailBinding");
+    }
+    return (FragmentRiskDetailBinding) binding;
   }
 }
